The security header settings from the data lineage record are accepted as long as they are non-null. A blank value, a message name with a space in it or a prefix containing a colon is therefore handed on for use in the WSDL, where it cannot give a valid document. In legacy mode an unset schema location even throws instead of yielding no declaration.

Surrounding whitespace should be ignored and blank settings count as unset. A prefix, message, root element or part name that XML does not allow, including the reserved prefixes, should yield no declaration, like an incomplete group, in every mode.

The factory promises something simple: either null, or a declaration whose six values can be relied on. Today the second half of that promise is thin. The javadoc on isValid says outright that only null is rejected and that the content of each value is not checked, and the checks on namespacePrefix, messageName, rootElementName and wsdlPartName are indeed plain comparisons with null.

That matters because of what these strings are for. A WSDL message name and a part name are typed as NCName, meaning an XML name without a colon, and a namespace prefix has to be one as well. The root element name is read separately from the prefix, so the generator probably joins the two into a qualified name. A value that is not an NCName then gives a document that is either not well formed or not valid WSDL, and the mistake surfaces in a consumer's tooling, far from the record that caused it.

Take a prefix stored as "sec:" with the other five settings in order. Under the present lines it is not null, so isValid lets it through and getNamespace returns "sec:". Joined to a root element name it would give two colons in a row. With the new check, the first three characters fall in the start ranges, the colon falls in neither table, and isNCName returns false. The factory then returns null.

A milder case is a value pasted with stray spaces, say " wsse ". Today it is kept with its spaces. Rejecting it would be harsh, since the intention is plain and whitespace around these values never carries meaning. So normalize trims each value as it is read, and getNamespace returns "wsse". A value made only of spaces becomes null, which means the null checks in isValid treat it as unset without any further work.

The schema location needs its own look. It is read as a URI, and when it is null the constructor first stores null and then, if WSDLGenerator.legacyMode is on, calls toString on that same null reference. That can only throw a NullPointerException. It contradicts what the factory otherwise does with incomplete data, and nothing useful can come out of that branch in any mode. One conditional expression covers both cases, so the legacy test goes and an unset location simply stays null.

With a single assignment left, the field no longer needs to be mutable, and the comment explaining why it was not final would be false. Making it final puts it in line with the other five. I also rename the local variable to schemaLocation, because the present one shadows the field and makes the constructor harder to read. An empty URI is legal in Java, so its string form goes through normalize too and ends up as unset.

I considered throwing an exception that names the bad setting. The generator fills its securityHandler field directly from this factory, so an exception would stop a generator from being constructed at all over one mistyped optional setting. Null is already the established answer for a group that cannot be used, and the caller has to cope with it today. The cost is that a mistyped name goes unannounced, just as a missing one does now.

Repairing bad names, for example by dropping the colon or replacing spaces, is the other tempting route. I do not want it. The names have to agree with the imported header schema and with what clients send, so a guessed correction could produce a document that looks fine and describes the wrong element. Trimming is the one change to a value that I consider safe.

For the name test itself, the standard library has no public NCName check that I know of. Character.isJavaIdentifierStart is close but wrong in both directions: it accepts the dollar sign, and its companion for later characters refuses the hyphen, which is common in XML names. A regular expression limited to ASCII letters would turn away legitimate names in other scripts that work today. I therefore write down the ranges from the XML 1.0 name production, leaving out the colon.

The ranges go into two tables: characters allowed anywhere, and those allowed only after the first. The loop walks code points instead of chars, because the last start range lies above 0xFFFF and would otherwise be seen as surrogate halves. An unpaired surrogate falls in no range and is refused, which is right since it cannot be written as XML. Thus "1Header" fails at index 0 because a digit is only in the second table, while "Header-1" passes.

The prefix carries one extra rule. Both xml and xmlns are well-formed names, but XML reserves them: xmlns may never be declared and xml may only stand for its own namespace. Neither can sensibly be bound to a security header's target namespace, so isValid refuses both, using the constants in XMLConstants. I compare exactly and do not extend this to every prefix starting with those letters, since binding such a prefix is discouraged but does not break a parser.

The target namespace and the location get only trimming and the blank test. A namespace name is nearly free text, and strict syntax checks there would risk refusing values that work. A blank target namespace does have to go, because a prefix cannot be bound to an empty namespace. I also do not check the prefix for clashes with those the generator declares itself; that knowledge belongs to the generator and still has to be checked there.

For callers, the method names and return types stay as they are, and a record with clean values gives the same strings as before. What they can notice is exactly this: padded values come back trimmed, blank or malformed settings give null where a declaration came back before, and an unset location in legacy mode gives null where it used to throw. One assumption remains to be confirmed: that nobody stores the root element name already qualified with a prefix, since that would now be refused.

Tests should pin the factory's result, not the helpers. I would start from a record with six good values and vary one at a time: padded prefix, blank part name, empty location, message name with an inner space, root element name with a colon, name starting with a digit, and both reserved prefixes. A name with a hyphen and one with accented letters must still be accepted. The unset location deserves a run with legacyMode on and one with it off, both expecting null.

@@ -2,7 +2,7 @@
  * Loads the optional security header settings from the data lineage record and exposes them as
  * strings. The static factory looks up the lineage branch home and its record. It returns null
  * when either is missing or the security header group is unset, and otherwise builds a declaration
- * and returns it only if all six settings are non-null.
+ * and returns it only if all six settings are filled in and the names among them are allowed by XML.
  */
 package com.valbenia.soap.util.wsdl;
 
@@ -11,10 +11,26 @@
 import com.valbenia.instance.DataLineageHomeSpec;
 import com.valbenia.instance.Repository;
 
+import javax.xml.XMLConstants;
 import java.net.URI;
 
 final class SpecificSecurityDeclaration
 {
+	/**
+	 * Inclusive code point ranges that may appear anywhere in an XML 1.0 name. The colon is left
+	 * out because none of the names read here may be qualified.
+	 */
+	private static final int[][] NAME_START_RANGES = {
+			{ 'A', 'Z' }, { '_', '_' }, { 'a', 'z' }, { 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF },
+			{ 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D }, { 0x2070, 0x218F },
+			{ 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF }, { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD },
+			{ 0x10000, 0xEFFFF } };
+
+	/**
+	 * Inclusive code point ranges that are allowed in a name only after its first character.
+	 */
+	private static final int[][] NAME_EXTRA_RANGES = {
+			{ '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 }, { 0x300, 0x36F }, { 0x203F, 0x2040 } };
 
 	public final static SpecificSecurityDeclaration getSpecificSecurityDeclaration(Repository repository)
 	{
@@ -35,8 +51,8 @@
 		{
 			return null;
 		}
-		// The constructor only reads values. isValid then rejects a partly filled group, so a
-		// non-null result always has all six values set.
+		// The constructor only reads and trims values. isValid then rejects a group that is partly
+		// filled or holds a malformed name, so a non-null result always has all six values set.
 		SpecificSecurityDeclaration declaration = new SpecificSecurityDeclaration(dataLineageRecord);
 		if (declaration.isValid())
 		{
@@ -46,10 +62,7 @@
 		return null;
 	}
 
-	/**
-	 * Not final because the constructor may assign it on more than one branch.
-	 */
-	private String importSecurityHeaderSchemaLocation;
+	private final String importSecurityHeaderSchemaLocation;
 	private final String importSecurityHeaderSchemaTargetNameSpace;
 	private final String namespacePrefix;
 	private final String messageName;
@@ -60,60 +73,102 @@
 	{
 		super();
 		// The schema location is stored as a URI in the record and kept as its string form; the
-		// other settings are read directly as strings.
-		URI importSecurityHeaderSchemaLocation = (URI) dataLineageRecord
+		// other settings are read directly as strings. A blank setting ends up as null.
+		URI schemaLocation = (URI) dataLineageRecord
 				.get(DataLineage_1_0._Lineage_SecurityHeader_ImportSecurityHeaderSchemaLocation);
+		this.importSecurityHeaderSchemaLocation = schemaLocation == null ? null : normalize(schemaLocation.toString());
+		this.importSecurityHeaderSchemaTargetNameSpace = normalize(dataLineageRecord
+				.getString(DataLineage_1_0._Lineage_SecurityHeader_SecurityHeaderTargetNamespace));
+		this.namespacePrefix = normalize(dataLineageRecord
+				.getString(DataLineage_1_0._Lineage_SecurityHeader_SecurityHeaderNameSpacePrefix));
+		this.messageName = normalize(dataLineageRecord.getString(DataLineage_1_0._Lineage_SecurityHeader_WsdlMessageName));
+		this.rootElementName = normalize(dataLineageRecord.getString(DataLineage_1_0._Lineage_SecurityHeader_RootElementName));
+		this.wsdlPartName = normalize(dataLineageRecord.getString(DataLineage_1_0._Lineage_SecurityHeader_WsdlPartName));
+	}
+
+	/**
+	 * Every value must be set. The prefix and the three names must also be XML names without a
+	 * colon; the syntax of the schema location and the target namespace is not checked.
+	 */
+	private boolean isValid()
+	{
 		if (importSecurityHeaderSchemaLocation == null)
 		{
-			this.importSecurityHeaderSchemaLocation = null;
-			if (WSDLGenerator.legacyMode)
+			return false;
+		}
+		if (importSecurityHeaderSchemaTargetNameSpace == null)
+		{
+			return false;
+		}
+		// XML reserves these two prefixes, so neither can be bound to the target namespace.
+		if (!isNCName(namespacePrefix) || XMLConstants.XML_NS_PREFIX.equals(namespacePrefix)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(namespacePrefix))
+		{
+			return false;
+		}
+		if (!isNCName(messageName))
+		{
+			return false;
+		}
+		if (!isNCName(rootElementName))
+		{
+			return false;
+		}
+		if (!isNCName(wsdlPartName))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the value and turns a blank one into null, so that it counts as unset.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Expects a normalized value, which is either null or not empty.
+	 */
+	private static boolean isNCName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		int index = 0;
+		while (index < name.length())
+		{
+			int codePoint = name.codePointAt(index);
+			if (!isInRanges(codePoint, NAME_START_RANGES)
+					&& (index == 0 || !isInRanges(codePoint, NAME_EXTRA_RANGES)))
 			{
-				this.importSecurityHeaderSchemaLocation = importSecurityHeaderSchemaLocation.toString();
+				return false;
 			}
-		} else
-		{
-			this.importSecurityHeaderSchemaLocation = importSecurityHeaderSchemaLocation.toString();
-		}
-		this.importSecurityHeaderSchemaTargetNameSpace = dataLineageRecord
-				.getString(DataLineage_1_0._Lineage_SecurityHeader_SecurityHeaderTargetNamespace);
-		this.namespacePrefix = dataLineageRecord.getString(DataLineage_1_0._Lineage_SecurityHeader_SecurityHeaderNameSpacePrefix);
-		this.messageName = dataLineageRecord.getString(DataLineage_1_0._Lineage_SecurityHeader_WsdlMessageName);
-		this.rootElementName = dataLineageRecord.getString(DataLineage_1_0._Lineage_SecurityHeader_RootElementName);
-		this.wsdlPartName = dataLineageRecord.getString(DataLineage_1_0._Lineage_SecurityHeader_WsdlPartName);
-	}
-
-	/**
-	 * Only null is rejected; the content of each value is not checked.
-	 */
-	private boolean isValid()
-	{
-		if (importSecurityHeaderSchemaLocation == null)
-		{
-			return false;
-		}
-		if (importSecurityHeaderSchemaTargetNameSpace == null)
-		{
-			return false;
-		}
-		if (namespacePrefix == null)
-		{
-			return false;
-		}
-		if (messageName == null)
-		{
-			return false;
-		}
-		if (rootElementName == null)
-		{
-			return false;
-		}
-		if (wsdlPartName == null)
-		{
-			return false;
+			index += Character.charCount(codePoint);
 		}
 		return true;
 	}
 
+	private static boolean isInRanges(int codePoint, int[][] ranges)
+	{
+		for (int[] range : ranges)
+		{
+			if (codePoint >= range[0] && codePoint <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getImportSecurityHeaderSchemaLocation()
 	{
 		return importSecurityHeaderSchemaLocation;
@@ -126,7 +181,7 @@
 
 	/**
 	 * Returns the namespace prefix, not the target namespace, which comes from
-	 * getImportSecurityHeaderSchemaTargetNameSpace.
+	 * getImportSecurityHeaderSchemaTargetNameSpace. The prefix never contains a colon.
 	 */
 	public String getNamespace()
 	{
